Group headers of view types 10 and 15 show an expand chevron and react to taps even when the group has no children. Such a tap reveals nothing but still flips the group's expansion state. Empty groups should show no chevron and ignore header taps.

The header sets `chartArrowDown.text` from `isExpanded(position)` alone, and its root click listener calls `toggleExpanded(position)` without asking whether the group has any rows. The height expression just above already treats an empty group specially, since it picks 42 only when the group is expanded and `childViewModels.size > 0`. The chevron and the tap do not follow the same rule. The hidden state change matters most: if an expanded group is empty and the user taps it, it becomes collapsed, so children added later probably start out hidden.

I set the chevron's visibility on every bind from `model.childViewModels.size`, so a reused view gets the right value in both directions. I choose `View.INVISIBLE` over `View.GONE` because the chevron then keeps its space, and neighbouring views in the header do not shift when a group becomes empty. For taps, I check the size inside the listener instead of attaching the listener only to groups with children. `setViewModels` probably keeps the caller's list by reference, so the children may change between the bind and the tap. An early return before `toggleExpanded` leaves the expansion state exactly as it was.

Take a collapsed group with text "Main" and count 0 whose `childViewModels` is empty. Today it shows "Main (0)" with a down chevron, and a tap switches that to the up chevron with no rows to show. With the new behaviour the title is still "Main (0)", the chevron is invisible, and a tap does nothing. A collapsed group with 3 children still shows the down chevron, and a tap still expands it and changes the chevron to up.

A test should bind an empty group and check that the chevron is invisible and that `isExpanded` is unchanged after a click, starting from both states. It should then rebind the same holder to a group with children and expect a visible chevron and a working toggle. The file's opening comment says that header taps toggle expansion, so it needs to mention this exception. The fragments that construct `ChartSettingAdapter` need no change, because the constructor stays the same.

@@ -4,7 +4,8 @@
  * asks for group and child counts and view types, then calls the create and bind methods. The
  * viewType stored on each model picks both the layout that is inflated and the branch that binds
  * it. Each bound view caches its ViewBinding on the itemView tag so later binds reuse it. Header
- * taps toggle expansion and restyle the chevron in place, while star, row and menu taps are
+ * taps toggle expansion and restyle the chevron in place, except that taps on an empty group of
+ * type 10 or 15 do nothing, while star, row and menu taps are
  * forwarded to the SortItemCallback with the group and child positions.
  */
 package com.talvidor.ticker.detailsub.activity.chartsetting.us
@@ -136,6 +137,10 @@
                         (if (isExpanded(position) && model.childViewModels.size > 0) 42 else 50).dpToPx()
                 }
                 item.headTitle.text = "${model.text} (${model.count})"
+                // An empty group has nothing to expand, so its chevron is hidden; INVISIBLE keeps
+                // the space, so the other header views stay where they are.
+                item.chartArrowDown.visibility =
+                    if (model.childViewModels.size > 0) View.VISIBLE else View.INVISIBLE
                 // The chevron is set from the current state on every bind, so a reused holder
                 // shows the arrow for its new group.
                 item.chartArrowDown.text =
@@ -144,6 +149,11 @@
                 // after toggling it recomputes the chevron and height on this view at once rather
                 // than waiting for a rebind.
                 item.root.setOnClickListener {
+                    // Checked at tap time, because the child list may have changed since the bind;
+                    // an empty group keeps its expansion state for when it gets children.
+                    if (model.childViewModels.size == 0) {
+                        return@setOnClickListener
+                    }
                     toggleExpanded(position)
                     item.chartArrowDown.text =
                         if (isExpanded(position)) com.talvidor.core.R.string.icon_chevron_up.getFormattedString() else com.talvidor.core.R.string.icon_chevron_down.getFormattedString()
